On a dual-SIM phone, callers cannot tell which SIM tray a carrier name belongs to. Carrier names are filed by their position in the active subscription list, so a lone SIM in the second tray looks like the first one. The name of the mobile data carrier is available, but not the tray it sits in. Callers should be able to find out which slot carries mobile data, with a clear "unknown" answer, and to ask for the carrier name, line number and readiness of a given slot. Everything existing callers read today must stay the same.

The Android N branch of getInstance walks the active subscription list and keeps a counter named layer. The first entry sets operatorName, the second sets carrierName2, and any further entry only moves the counter. Separately, the entry whose subscription id equals the default data subscription sets defaultDataCarrierName. None of this looks at the SIM slot of the entry, although SubscriptionInfo carries it.

That matters because the list holds active subscriptions, not trays. When both trays are filled, the order most likely follows the slots and the fields mean what one would expect. When only the second tray is filled, the list has one entry, and that entry lands in the field for the first position. A caller then has no way to find out that the SIM is physically in slot 1, counting from 0.

Take one concrete list: a single entry with subscription id 7, slot index 1 and carrier name "Beta", with 7 also the default data subscription. Under the present lines operatorName becomes "Beta", defaultDataCarrierName becomes "Beta", and carrierName2 is not touched. Nothing records the 1. Under the new lines those same assignments happen with the same values, and in addition getDefaultDataSlot returns 1, getCarrierNameForSlot(1) returns "Beta" and getCarrierNameForSlot(0) returns an empty string.

The tempting alternative is to make operatorName and carrierName2 follow the slot instead of the list position. I reject it because it changes what existing callers get. The splash screen reads both getOperatorName and getDefaultDataCarrierName, and other code calls contains directly on the operator name. With the lone SIM in the second tray, a slot-driven operatorName would no longer carry that SIM's name, and those checks would start to answer differently. So the list-order fields stay as they are, and the slot view sits beside them.

For the slot view I keep two small arrays indexed by slot, one for carrier names and one for line numbers, plus an int for the data slot. Two parallel sets of numbered fields would match the older naming, but a caller that has just learned the data slot wants to pass that number straight back in. With an index, getLineNumberForSlot(getDefaultDataSlot()) simply works, and no caller needs its own branch for the first and second SIM.

The line number for a slot comes from the subscription entry itself, through getNumber. I deliberately do not fall back to the lineNumber and lineNumber2 fields. They are filled by a different route, and the first one probably describes whichever SIM the platform treats as default, so presenting it as the number of a particular slot could be wrong. An empty string is the honest answer when the subscription has no number to give, and the platform often has none.

Each entry now needs its carrier name for up to three destinations: the list-order field, the data field and the slot array. The present code repeats a try block around getCarrierName().toString() at every destination and relies on the exception to turn a null into an empty string. A fourth copy would be clumsy, so I read the name once per entry through a helper, textOrEmpty, and hand the same string to all of them. The outcome for a null name is still an empty string in defaultDataCarrierName, operatorName and carrierName2, only without throwing to get there.

Slot indexes need a bounds check before they touch an array of length 2. A subscription with no slot assigned can report -1, and a device with a third tray could report 2. The isTrackedSlot helper accepts 0 and 1 only. An entry outside that range still takes part in the list-order fields and can still set defaultDataCarrierName, as it does now, but it writes nothing into the arrays and leaves the data slot unknown.

As a second example, take an entry with slot index -1 and carrier name "Alpha" that matches the data subscription and comes first. Today operatorName and defaultDataCarrierName both become "Alpha". With the new lines they still do, the arrays keep their nulls, and getDefaultDataSlot returns SIM_SLOT_UNKNOWN, which is -1. The same check guards the two text getters and the readiness getter compares the slot with 0 and 1 itself, so passing that -1 back in yields an empty string or false, not an ArrayIndexOutOfBoundsException.

The absent list needs a decision. Without phone-state permission the code uses null for the list, and the carrier fields then keep their earlier values. I leave that alone for the old fields, but the slot values are rebuilt from scratch on each pass. If the list is null or empty, the arrays hold nothing and the data slot is unknown. A stale slot number would be worse than none, since it would point at a tray that may since have been emptied. The comment beside the permission check has to mention this difference.

I collect the slot values in locals and store them on the instance only after the walk. Clearing the instance fields first and filling them during the loop would let another thread that already holds the singleton read an empty slot in the middle of a refresh. This does not make getInstance thread-safe, and the three values are still stored one after another, but it avoids the most obvious flicker at no extra cost.

Below Android N this branch does not run, so the data slot stays unknown and the per-slot texts stay empty. I considered guessing the slot from the readiness flags when just one SIM is ready, but that would mix an inference with a value read from the platform, and a caller could not tell the two apart. An explicit unknown is easier to reason about, and a caller who wants the guess can build it from the readiness getter.

Readiness by slot reuses the existing simReady and sim2Ready flags, so it agrees with isSimReady and isSim2Ready by construction. The flags are not re-read in this branch, so a SIM inserted later can show a fresh carrier name while its readiness is still the older reading. Re-reading the state on every getInstance call would alter what isSimReady tells its present callers, which is outside this need, so I state the limit in the comment on the getter. The class comment also has to say that slot data is refreshed from the list.

A test should pin both halves. With a lone entry in slot 1, operatorName must still hold its name while the slot getters report it under 1 and the data slot is 1. With two entries and data on the second, the data slot should be 1 and both names should sit under their own slots. An entry at -1, a null carrier name and an absent list after a populated one cover the rest: no exception, empty strings, and an unknown data slot, with operatorName keeping its earlier value in the last case.

@@ -3,8 +3,9 @@
  * lazily created singleton. Each value is first read through the standard TelephonyManager call.
  * It is then overwritten by reflective slot-indexed calls, which try the "Gemini" method names
  * before the plain ones, and a failed lookup keeps the earlier value. On Android N and later,
- * every getInstance call also re-reads carrier names from the active subscription list; getters
- * return cached fields, except getSimSerial.
+ * every getInstance call also re-reads the active subscription list: carrier names by list order,
+ * carrier names and line numbers by SIM slot, and the slot used for mobile data. Getters return
+ * cached fields, except getSimSerial.
  */
 package util;
 
@@ -29,6 +30,16 @@
 public final class DeviceInfo2 {
 
     /**
+     * Returned by getDefaultDataSlot when the slot used for mobile data cannot be told.
+     */
+    public static final int SIM_SLOT_UNKNOWN = -1;
+
+    /**
+     * Slots are numbered from 0; subscriptions in slots beyond this count are not tracked by slot.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
+    /**
      * Created on the first getInstance call and reused afterwards; the telephony reads run only
      * during that first call.
      */
@@ -50,6 +61,14 @@
 
     private boolean simReady;
     private boolean sim2Ready;
+
+    /**
+     * Indexed by SIM slot and filled from the active subscription list; null marks a slot without
+     * an active subscription.
+     */
+    private String[] slotCarrierNames = new String[SIM_SLOT_COUNT];
+    private String[] slotLineNumbers = new String[SIM_SLOT_COUNT];
+    private int defaultDataSlot = SIM_SLOT_UNKNOWN;
 
     private DeviceInfo2() {
 
@@ -202,9 +221,13 @@
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
             final int mDefSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
 
+            final String[] slotCarrierNames = new String[SIM_SLOT_COUNT];
+            final String[] slotLineNumbers = new String[SIM_SLOT_COUNT];
+            int dataSlot = SIM_SLOT_UNKNOWN;
+
             int layer = 0;
-            // Without phone-state permission the list is treated as absent, and the carrier fields
-            // keep their earlier values.
+            // Without phone-state permission the list is treated as absent: the carrier fields
+            // keep their earlier values, while the values kept by slot are cleared.
             List<SubscriptionInfo> mSimInfo = AppHelper.hasPhoneStatePermission(context)
                     ? subscriptionManager.getActiveSubscriptionInfoList() : null;
 
@@ -212,39 +235,44 @@
 
                 for (SubscriptionInfo listSubInfo : mSimInfo) {
 
+                    // A null carrier name is stored as empty in every field below.
+                    final String carrier = textOrEmpty(listSubInfo.getCarrierName());
+                    final int slot = listSubInfo.getSimSlotIndex();
+
+                    // An entry without a tracked slot only takes part in the fields that do not
+                    // depend on the slot.
+                    if (isTrackedSlot(slot)) {
+                        slotCarrierNames[slot] = carrier;
+                        slotLineNumbers[slot] = textOrEmpty(listSubInfo.getNumber());
+                    }
+
                     // The subscription that matches the default data subscription supplies
-                    // defaultDataCarrierName; a null carrier name throws in toString and is stored
-                    // as empty.
+                    // defaultDataCarrierName and the data slot.
                     if (mDefSubscriptionId == listSubInfo.getSubscriptionId()) {
-                        try {
-                            instance.defaultDataCarrierName = listSubInfo.getCarrierName().toString();
-
-                        } catch (Exception ignore) {
-                            instance.defaultDataCarrierName = "";
+                        instance.defaultDataCarrierName = carrier;
+                        if (isTrackedSlot(slot)) {
+                            dataSlot = slot;
                         }
                     }
 
                     new StringBuilder().append("SubInfo:").append(listSubInfo);
-                    // List position decides the field: the first entry sets operatorName, the
-                    // second sets carrierName2, and later entries only advance the counter.
+                    // List position, not the slot, decides the field: the first entry sets
+                    // operatorName, the second sets carrierName2, and later entries only advance
+                    // the counter.
                     if (layer == 0) {
-                        try {
-                            instance.operatorName = listSubInfo.getCarrierName().toString();
-                        } catch (Exception ignore) {
-                            instance.operatorName = "";
-                        }
-
+                        instance.operatorName = carrier;
                     } else if (layer == 1) {
-                        try {
-                            instance.carrierName2 = listSubInfo.getCarrierName().toString();
-                        } catch (Exception ignore) {
-                            instance.carrierName2 = "";
-                        }
+                        instance.carrierName2 = carrier;
                     }
                     layer++;
                 }
             }
 
+            // Stored only after the whole list has been walked, so a refresh does not expose
+            // half-filled slots.
+            instance.slotCarrierNames = slotCarrierNames;
+            instance.slotLineNumbers = slotLineNumbers;
+            instance.defaultDataSlot = dataSlot;
         }
         return instance;
     }
@@ -282,6 +310,49 @@
 
     public String getDefaultDataCarrierName() {
         return defaultDataCarrierName;
+    }
+
+    /**
+     * The slot, counted from 0, of the SIM used for mobile data, or SIM_SLOT_UNKNOWN when the
+     * subscription list does not tell. Always unknown before Android N.
+     */
+    public int getDefaultDataSlot() {
+        return defaultDataSlot;
+    }
+
+    /**
+     * The carrier name of the SIM in the given slot, or an empty string when the slot has no
+     * active subscription or is not tracked.
+     */
+    public String getCarrierNameForSlot(int slot) {
+        return isTrackedSlot(slot) ? textOrEmpty(slotCarrierNames[slot]) : "";
+    }
+
+    /**
+     * The line number its subscription reports for the given slot, or an empty string when there
+     * is none.
+     */
+    public String getLineNumberForSlot(int slot) {
+        return isTrackedSlot(slot) ? textOrEmpty(slotLineNumbers[slot]) : "";
+    }
+
+    /**
+     * Same flags as isSimReady and isSim2Ready, chosen by slot; they are not refreshed together
+     * with the subscription list. False for a slot that is not tracked.
+     */
+    public boolean isSimReadyInSlot(int slot) {
+        if (slot == 0) {
+            return simReady;
+        }
+        return slot == 1 && sim2Ready;
+    }
+
+    private static boolean isTrackedSlot(int slot) {
+        return slot >= 0 && slot < SIM_SLOT_COUNT;
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
     }
 
     public String getDeviceId() {
